The section list always opens scrolled to the top. Someone working through the textbook has to scroll or type a filter to find the section they were last reading, every time. The list should reopen at the last section they tapped, even after the app has been closed.

Right now onCreate builds the adapter from titles, enables the text filter and sets the title, with nothing that positions the list. The click handler maps the tapped row back to an array index with Arrays.asList(titles).indexOf, puts that index under "barposition" and starts BardetailActivity. Once the intent is sent, the index is forgotten. Back from the detail screen works because this activity stays on the stack. A fresh launch, though, always shows "1.1" at the top. With about eighty long titles, getting back to part 4 or 5 takes a lot of scrolling.

The index the handler already computes is exactly what needs remembering. I plan to store it in the activity's private SharedPreferences. Saving it from onSaveInstanceState is the alternative, but that only survives rotation or process death. The ListView already restores its own scroll there, so it would not help the "come back tomorrow" case. getSharedPreferences and MODE_PRIVATE both come from the activity, and the anonymous listener reaches them through the enclosing instance the same way it reaches titles. No new imports are needed. The file name and key go in two private constants.

On restore, the stored value is an index into titles. Right after the adapter is built no filter text is present, so row position equals array index and listView.setSelection(lastSection) puts that section at the top. The value is checked against 0 and titles.length. A missing key (default -1) or a value that has gone out of range after entries are removed from titles is then ignored. Reordering titles would make the remembered entry point at a different section, which is harmless. The handler only stores non-negative results, so an indexOf miss does not get written. The extra sent to the detail screen stays exactly as it is today.

For example, filtering to "2.13 Налоги" and tapping row 0 yields index 30. Today the next launch still starts at "1.1". With the change, 30 is stored and the next launch selects row 30, so "2.13 Налоги" is the top row. A test should tap a row, relaunch the activity and check the first visible position.

@@ -75,6 +75,14 @@
         // from its index in titles.
         listView.setTextFilterEnabled(true);
 
+        // Scroll back to the section opened most recently, even after the app was closed. The
+        // stored value is an index in titles, which equals the row position while no filter text
+        // is typed, as is the case right after the list is built.
+        int lastSection = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
+        if (lastSection >= 0 && lastSection < titles.length) {
+            listView.setSelection(lastSection);
+        }
+
         // Setting the title here replaces the activity's default label in the app bar.
         setTitle("Учебник Баранова");
 
@@ -95,10 +103,19 @@
                 // The key "barposition" must match the one BardetailActivity reads. The value is
                 // the clicked entry's 0-based index in titles, so tapping the first entry sends 0.
                 intent.putExtra ("barposition", position);
+                // Remember the section so the list reopens at it next time.
+                if (position >= 0) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_SECTION, position).apply();
+                }
                 // This activity stays on the back stack, so pressing Back from the detail screen
                 // returns to the list.
                 startActivity(intent);
             }
         });
     }
+
+    // Preferences file and key holding the index in titles of the section opened last.
+    private static final String PREFS_NAME = "barcontent";
+    private static final String KEY_LAST_SECTION = "lastSection";
 }
